Calling setMsg on one of the response codes rewrites the text of that shared constant for the whole application. If one request sets a custom text on FAIL or NOT_AUTH, every later response using that code shows that text, on every thread, until someone happens to set it again. Concurrent requests that set different texts overwrite each other. A custom message should reach only the response it was set for. Once it has been read, the constant should go back to its built-in default, and other threads should never see it.

Each constant in this enum holds an Integer code and a String msg. The constructor fills both, and there is a public setMsg that assigns straight to the msg field. The field is deliberately non-final, and the comment on it says so. Every constant is one instance per class loader, so setMsg on FAIL changes what FAIL.getMsg() returns everywhere. The header comment even states that the change is seen by all code using the constant.

That is a real defect for a table of API response codes. The rest of the program reads these texts in exactly the places where responses are built. JsonResult copies jsonResultEnum.getCode() and jsonResultEnum.getMsg() into itself. ApiException passes status.getMsg() to its superclass. PageJsonResult is built from SUCCESS, and the exception handler builds a JsonResult from EXCEPTION. Suppose a code path customises the text, for example EXCEPTION.setMsg with some detail. Every later exception response then carries that detail, including responses for unrelated requests, until another setMsg replaces it. If two requests customise the same constant at the same moment, the last write wins for both. The field is not volatile, so another thread may even keep seeing a stale value.

The built-in default also cannot be recovered. Once setMsg has run, the original Chinese text given to the constructor is gone, so nobody can ask what the proper default for a code is. I want the default to become immutable again. Any customisation should be confined to the request that asked for it.

I see a few ways to do this. The most drastic is to delete setMsg, since JsonResult already has a constructor that takes an explicit message next to the enum. But setMsg is public, and code elsewhere in the program may well call it before handing the constant to JsonResult or ApiException. Removing it would break compilation, and changing it to do nothing would silently lose those custom texts. So setMsg has to keep working in the common pattern, where the text is set and then the constant is passed on to build a response. It only has to stop leaking.

A second option keeps the override in a ThreadLocal and leaves it there until it is overwritten. That stops concurrent requests from trampling each other. But servlet containers reuse pooled threads, and nothing in this enum gets a signal when a request ends. The override would simply move from "visible everywhere" to "visible to whichever request next runs on this thread", which is still wrong.

So I choose a per-thread, per-constant pending message that is consumed when it is read. The default text stays in a final msg field, and code becomes final too, since nothing assigns it after construction. A static ThreadLocal holds an EnumMap from constant to pending text. setMsg puts the text into the current thread's map under this constant. getMsg removes this constant's entry from the map. If there was one, it returns it; otherwise it returns the default. When the map becomes empty, I call remove on the ThreadLocal so pooled threads do not keep an empty map around. The static field has to sit after the constants, and that is fine. Its initializer only runs after all constants exist, and the constructor never touches it, so class initialisation order is not a problem. EnumMap and Map come from java.util, so I need two imports at the top. ThreadLocal is in java.lang.

The consume-on-read rule fits how the texts are used. JsonResult calls getMsg exactly once while it is constructed, and ApiException calls it once in its super call. The usual sequence of setting a message and then building one result or throwing one exception therefore still produces the custom text, exactly as today. After that, the constant is back to its default on that thread, and it was never changed on any other thread.

Here is a concrete example. Today, FAIL.setMsg("设备离线") followed by new JsonResult(FAIL) gives code -1 with "设备离线". A second new JsonResult(FAIL) on any thread, even much later, also gives "设备离线". With the new lines, the first JsonResult still gets -1 and "设备离线". The second gets -1 and "请求失败", and a JsonResult(FAIL) built on another thread at the same time gets "请求失败" as well. A constant nobody customises behaves exactly as before: new ApiException(MUST_FILL_NULL) still carries "必填字段不能为空", and new PageJsonResult(SUCCESS) still sees "请求成功" and code 0.

Some callers will notice a difference, and I have to name it. Calling getMsg a second time after a setMsg now yields the default instead of the custom text. Something in the exception handling path might read status.getMsg() again after ApiException has already consumed it. If so, the second read would fall back to the default. That still has to be checked in the handler. It probably formats responses from the exception's own message, which already holds the custom text.

Passing null to setMsg is the second difference. Today it makes getMsg return null. With the new code, null clears any pending text for this constant on this thread, so getMsg returns the default. A null message in a JSON response is almost certainly not something any caller wants, and treating null as "clear" gives callers a way to undo a setMsg they did not end up using.

There are edge cases to think through. Calling setMsg twice before a read keeps only the last text, as today. Overrides on different constants are independent, because the map is keyed by constant. Setting a message on NOT_AUTH does not affect a read of NOT_ADMINS_AUTH, and reading one constant does not consume another's pending text. One case remains: a setMsg whose constant is never read on that request. That text stays pending on the thread until the next getMsg of that same constant there. This is far narrower than today's global leak, and setMsg(null) clears it. I should mention it in the setMsg comment so nobody mistakes the method for a configuration setter.

The comments have to match the new behaviour. The header comment currently says that a setMsg change is seen by all code. I will replace that with a description of the per-thread, read-once rule. The comment on msg saying it is left non-final for setMsg becomes false, so it will describe the immutable default instead. The comment on setMsg itself currently promises the global, persistent replacement, and I will rewrite it to describe the per-thread, one-time behaviour and the meaning of null. getCode keeps returning the same boxed Integer, so its comment stays. The codes, message texts and order of constants all stay as they are.

A test should pin down several things. A constant with no override returns its constructor text. After setMsg, the first getMsg returns the custom text and the second returns the default. A getMsg of the same constant on another thread, run between the setMsg and the read, returns the default and does not consume the pending text. setMsg(null) after a setMsg leads to the default. An override on one constant leaves a different constant untouched. It is also worth asserting that new JsonResult(FAIL) after FAIL.setMsg carries the custom text once, because that is the pattern the rest of the program relies on.

@@ -3,11 +3,15 @@
  * message, grouped roughly by range: 0 and negatives for plain outcomes, 10000s for exceptions,
  * 11000s and up for system errors, 200000s for login, 300000s for user management, 400000s for
  * vehicles, 500000s for binding and queries, and 60000s for import and export. Each constant is
- * built once by the constructor. Callers read it through getCode and getMsg. The message can be
- * replaced with setMsg, and since every constant is a single shared instance, that change is seen
- * by all code using it.
+ * built once by the constructor. Callers read it through getCode and getMsg. The default message
+ * given to the constructor never changes. setMsg attaches a replacement text to one constant for
+ * the calling thread only, and the next getMsg of that constant on that thread returns it once and
+ * then falls back to the default, so a custom message never reaches other threads or later reads.
  */
 package com.galravio.obd.global;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 状态码枚举类
@@ -201,11 +205,19 @@
     /**
      * Stored as a boxed Integer, and getCode returns that same object.
      */
-    private Integer code;
-    /**
-     * Left non-final so that setMsg can replace it after construction.
-     */
-    private String msg;
+    private final Integer code;
+    /**
+     * The default message given to the constructor. It is never replaced, so every thread always
+     * falls back to the same text.
+     */
+    private final String msg;
+
+    /**
+     * Texts handed to setMsg, kept per thread and per constant. Each one waits for the next getMsg
+     * call of the same constant on the same thread, which takes it out of the map.
+     */
+    private static final ThreadLocal<Map<JsonResultEnum, String>> PENDING_MSG =
+            ThreadLocal.withInitial(() -> new EnumMap<>(JsonResultEnum.class));
 
     /**
      * The message argument is stored as msg, and the code as given, with no checks.
@@ -220,14 +232,29 @@
     }
 
     public String getMsg() {
-        return msg;
-    }
-
-    /**
-     * This mutates the single shared constant, so the new text replaces the default for every
-     * later getMsg call anywhere until it is set again.
+        Map<JsonResultEnum, String> pending = PENDING_MSG.get();
+        String custom = pending.remove(this);
+        if (pending.isEmpty()) {
+            PENDING_MSG.remove();
+        }
+        return custom != null ? custom : msg;
+    }
+
+    /**
+     * Sets the text returned by the next getMsg call of this constant on the calling thread only.
+     * That call consumes it, and later calls return the default again. Other threads never see it.
+     * A text that is never read stays pending on this thread until the next getMsg of this
+     * constant. Passing null drops any pending text, so the default is returned.
      */
     public void setMsg(String msg) {
-        this.msg = msg;
+        Map<JsonResultEnum, String> pending = PENDING_MSG.get();
+        if (msg == null) {
+            pending.remove(this);
+        } else {
+            pending.put(this, msg);
+        }
+        if (pending.isEmpty()) {
+            PENDING_MSG.remove();
+        }
     }
 }
